Rows can be built for a definition, for greater-or-equal and lower-or-equal relations that carry a slack, and for a band between two pairs. There is no way to build a plain equality: neither "b minus a equals a fixed distance", nor one variable pinned to a value, nor an equality that may be missed in either direction through a pair of error variables. Callers have to bend the inequality builders or set coefficients by hand, and repeat the sign rules themselves. Equality rows should be built the same way, with the same sign conventions as the inequalities.

Each create method fills a fresh row with the coefficients for one kind of relation. The inequality pair, createRowGreaterOrEqual and createRowLowerOrEqual, each take a, b, a slack and an integer z. Both bodies are nearly the same twenty lines. A local reverse flag is set when z is negative, z is made positive and stored as the constant, and a nonzero z is the only case that touches the constant. Then a gets -1 and b gets +1, or the other way round when reversed. The slack gets +1 or -1 depending on the relation and the flip. The only difference between the two bodies is the slack's sign.

What is missing is the equality itself. A relation that must hold exactly has no slack, and nothing here writes a row with only -a + b and a constant. A caller who wants one has to call an inequality builder and somehow cancel the slack, or go to the storage and copy the sign handling by hand. The same is true of pinning a single variable to a value, and of the soft form of equality. setSlackPair already creates two variables with the same count and gives the first +1 and the second -1. That is the shape of an error pair that lets an equality be missed in either direction, but nothing combines it with an equality row.

If I add equality builders by copying the inequality bodies, there would be four copies of the same sign rule. So the change has two parts. The first pulls the sign rule into one private helper that all relation rows share. The second adds the equality builders on top of it.

The helper, relationSign, takes z and does exactly what the top half of each inequality body does now. When z is nonzero it stores the magnitude as the constant. It returns -1 when z is negative and 1 otherwise. Each caller then multiplies its base coefficients by that sign. For the greater-or-equal row the base is a = -1, b = +1, slack = +1. For the lower-or-equal row it is a = -1, b = +1, slack = -1. That reproduces both branches of both existing methods.

I considered a helper that writes the coefficients as well, taking a, b and a slack that may be null. That would let the equality rows pass null for what they lack. But the inequality methods today hand whatever they get straight to storage.setCoefficient, null included. A null check inside a shared writer would quietly change what those calls do. Returning only the sign keeps every existing setCoefficient call exactly as it is, with the same arguments in the same order, and leaves no null handling to invent.

It is worth checking that the inequality rows behave exactly as before. Take createRowGreaterOrEqual with z = -3. Now reverse becomes true and the constant becomes 3, and a = +1, b = -1, slack = -1 are written in that order. With the helper, sign is -1 and the constant is 3. a gets -sign = 1, b gets sign = -1, and the slack gets sign = -1, in the same order. With z = 4 both versions give constant 4, a = -1, b = +1, slack = +1. For createRowLowerOrEqual with z = 4 the slack gets -sign = -1, which matches. With z = -3 it gets +1, which also matches. With z = 0 neither version writes the constant and both use the unflipped signs. The one odd input is Integer.MIN_VALUE. Multiplying it by -1 leaves it negative, and the helper keeps the same z *= -1 step, so the stored constant is the same value as before.

The first new builder is createRowEquals(a, b, z). It uses the helper and writes a = -sign and b = sign, with no slack. So z = 5 gives constant 5, a = -1, b = +1, and z = -3 gives constant 3, a = +1, b = -1. These are the inequality rows without their slack term. A row that relates the same two variables the same way therefore reads the same whether it is an equality or an inequality, and solving it with setBasis treats it like any other row.

The second is an overload, createRowEquals(variable, value), which pins one variable. The helper stores the magnitude of value as the constant, and the variable gets -sign. So value = 7 gives constant 7 and a coefficient of -1, while value = -2 gives constant 2 and a coefficient of +1. I keep the inequality convention of a non-negative constant with the sign carried by the coefficient. I deliberately do not follow createRowBetween, which writes -f into the constant directly. The pinned row is a one-sided version of the two-variable equality, so it should read like one.

The third is createRowEqualsWithErrors. It takes a LabelState, a, b, z and a count. It builds the hard equality and then calls setSlackPair with the count, so the row gets the two error variables at +1 and -1. Because the pair is symmetric, the flip for a negative z does not need to reach the error terms. Either way one variable absorbs a shortfall and the other an excess. The method returns the row, like the other builders, so it can be chained.

Zero is the edge case to watch. For all three new builders, a z or value of 0 leaves the constant untouched, exactly as the inequalities do, and uses the unflipped signs. On a freshly constructed row the constant is already 0, so this only matters when a caller reuses a row without clearing it. The documentation says so in the same words the inequality documentation uses. All builders need the storage, so like every other create method they require the constructor that takes a ResolverState.

The overload is safe to add because no existing method is named createRowEquals, so no current call can change its meaning. The two overloads differ in arity, so there is no ambiguity between them either. The public signatures of createRowGreaterOrEqual and createRowLowerOrEqual stay as they are, and their documentation stays true, because their results are unchanged. The relation names stay the same as well.

Some comments have to follow. The class header says the create methods fill in coefficients "for a relation between variables". It should now list the kinds of relation, including hard and soft equalities and a pinned variable. setSlackPair's documentation should also say that the soft equality uses its pair as error terms. Otherwise a reader looking at that method alone would not know it now has a second role.

A test should pin the existing behaviour first. It should check createRowGreaterOrEqual and createRowLowerOrEqual for z = 4, 0 and -3, for the constant and all three coefficients, so the refactor is shown to be neutral. For the new rows it should check createRowEquals(a, b, 5) and (a, b, -3), and a z = 0 call on a row whose constant was set earlier, which must keep that constant. It should check the pinned form with 7 and -2. Finally it should check that createRowEqualsWithErrors leaves exactly four variables with coefficients: a and b from the equality, and the two error variables at +1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a linear system: an optional basis variable, a constant term, and
  * per-variable coefficients held in a RowStorage. The create* methods fill in the coefficients for
- * a relation between variables. setBasis solves the row for one variable, and updateFromVariable
+ * a relation between variables: a definition, inequalities that carry a slack, hard or soft
+ * equalities between two variables, a variable pinned to a value, and a band between two pairs.
+ * setBasis solves the row for one variable, and updateFromVariable
  * and updateFromRow substitute a known value or another row into this one. toString assembles a
  * readable expression, taking its separators and placeholders from decode.
  */
@@ -135,7 +137,8 @@
 
     /**
      * Creates two variables with the same count and different decoded names, giving the first +1
-     * and the second -1.
+     * and the second -1. The soft equality row uses this pair as its error terms, one for each
+     * direction in which the equality may be missed.
      */
     public LinearRow setSlackPair(LabelState labelState, int count) {
         NodeOrder zero = labelState.createVariable(count, decode(0,2,1903));
@@ -173,51 +176,72 @@
      * untouched.
      */
     public LinearRow createRowGreaterOrEqual(NodeOrder a, NodeOrder b, NodeOrder slack, int z) {
-        boolean reverse = false;
+        float sign = relationSign(z);
+        storage.setCoefficient(a, -sign);
+        storage.setCoefficient(b, sign);
+        storage.setCoefficient(slack, sign);
+        return this;
+    }
+
+    /**
+     * Same sign handling as createRowGreaterOrEqual, except the slack's sign is opposite in both
+     * branches: -1 when z ≥ 0, +1 when z is negative.
+     */
+    public LinearRow createRowLowerOrEqual(NodeOrder a, NodeOrder b, NodeOrder slack, int z) {
+        float sign = relationSign(z);
+        storage.setCoefficient(a, -sign);
+        storage.setCoefficient(b, sign);
+        storage.setCoefficient(slack, -sign);
+        return this;
+    }
+
+    /**
+     * Sets the terms -a + b with the magnitude of z as the constant and no slack, so the relation
+     * cannot be relaxed. A negative z flips both signs, so z = -3 gives constant 3, a = +1, b = -1.
+     * When z is 0 the existing constant is left untouched.
+     */
+    public LinearRow createRowEquals(NodeOrder a, NodeOrder b, int z) {
+        float sign = relationSign(z);
+        storage.setCoefficient(a, -sign);
+        storage.setCoefficient(b, sign);
+        return this;
+    }
+
+    /**
+     * Pins one variable: the magnitude of value becomes the constant and the variable gets -1, or
+     * +1 when value is negative. When value is 0 the existing constant is left untouched.
+     */
+    public LinearRow createRowEquals(NodeOrder variable, int value) {
+        float sign = relationSign(value);
+        storage.setCoefficient(variable, -sign);
+        return this;
+    }
+
+    /**
+     * Same terms as createRowEquals(a, b, z), followed by setSlackPair with the given count, so the
+     * equality can be missed in either direction through the +1 and -1 error variables.
+     */
+    public LinearRow createRowEqualsWithErrors(LabelState labelState, NodeOrder a, NodeOrder b,
+                                               int z, int count) {
+        createRowEquals(a, b, z);
+        return setSlackPair(labelState, count);
+    }
+
+    /**
+     * Shared sign handling for the relation rows. A nonzero z stores its magnitude as the
+     * constant. The result is -1 when z is negative and 1 otherwise, and each relation multiplies
+     * its base coefficients by it. When z is 0 the existing constant is left untouched.
+     */
+    private float relationSign(int z) {
+        float sign = 1;
         if (z != 0) {
             if (z < 0) {
                 z *= -1;
-                reverse = true;
+                sign = -1;
             }
             constant = z;
         }
-        if (!reverse) {
-            storage.setCoefficient(a, -1);
-            storage.setCoefficient(b, 1);
-            storage.setCoefficient(slack, 1);
-        } else {
-            storage.setCoefficient(a, 1);
-            storage.setCoefficient(b, -1);
-            storage.setCoefficient(slack, -1);
-        }
-
-        return this;
-    }
-
-    /**
-     * Same sign handling as createRowGreaterOrEqual, except the slack's sign is opposite in both
-     * branches: -1 when z ≥ 0, +1 when z is negative.
-     */
-    public LinearRow createRowLowerOrEqual(NodeOrder a, NodeOrder b, NodeOrder slack, int z) {
-        boolean reverse = false;
-        if (z != 0) {
-            if (z < 0) {
-                z *= -1;
-                reverse = true;
-            }
-            constant = z;
-        }
-        if (!reverse) {
-            storage.setCoefficient(a, -1);
-            storage.setCoefficient(b, 1);
-            storage.setCoefficient(slack, -1);
-        } else {
-            storage.setCoefficient(a, 1);
-            storage.setCoefficient(b, -1);
-            storage.setCoefficient(slack, 1);
-        }
-
-        return this;
+        return sign;
     }
 
     /**
